The feedback message list never recognises its end. When the server has returned the last records, pulling up still counts as an ordinary load-more, so each further pull asks for another page that has nothing in it, and the user gets no sign that everything is already on screen. Please make the list stop offering load-more once a page comes back with fewer records than were asked for, on the first page as well as on later ones. Pulling to refresh must make paging available again, and a failed page must not be taken for the end.

The success callback ends the loading of every page alike. It calls finishRefresh and finishLoadMore on the refresh layout, logs the bean and goes on to the page-number check. At no point before that does it compare how many records arrived with how many requestData asked for through getPageSize. The layout is therefore told only that loading has finished, never that there is nothing left to load, and it keeps offering the load-more gesture for as long as the user pulls.

Take thirteen feedback messages and the ten records per page that the class comment states. Page 1 brings ten and page 2 brings three. Under the present lines the second response ends with a plain finishLoadMore, so the next pull asks for page 3, which is empty, and since an empty success is not a failure the pull after that presumably moves on to page 4. With the new lines, three is less than ten, so the second response ends with the layout in its no-more-data state and page 3 is never requested.

The signal I use is a page shorter than the requested size. The bean may well carry a total or a page count, but I only know getRecords from the way this class uses it, and the size comparison needs nothing else. Its one blind spot is a total that divides evenly: with twenty messages, page 2 is full, so one more request goes out, comes back with zero records, and ends the paging there. One extra request is acceptable. The comparison does assume that the server honours the requested size; if it caps pages at a smaller number, paging would stop too early, and that still has to be checked against the backend.

I considered keeping a boolean of my own and returning early from the load-more handler. That would save the request, but the layout would still play its loading animation and the user would still not learn that the list is complete. SmartRefreshLayout already has this state: once it is set, the layout does not start load-more, and a footer that supports it shows its own end-of-list look. Using it keeps the knowledge in one place.

The way the state is set matters. A plain finishRefresh may do its work after a short delay, and on completing a refresh it clears the no-more-data state. If I called it and then set the state separately, a refresh that returns a short first page could end with load-more switched on again. So for a last page I use finishRefreshWithNoMoreData together with finishLoadMoreWithNoMoreData. Both are called for the same reason that both plain versions are called today: the callback does not know which gesture led to the request. On the initial load no gesture is running, and the state is still applied.

Both callbacks need the indicators stopped, so I put that into finishIndicators, which takes whether the last page has been reached. The fail callback passes false, which gives exactly the two calls it makes now. A failed page says nothing about the end of the list, and the retry that mLoadMoreFailed provides needs load-more to stay available.

A refresh starts over at page 1, and by then there may be more messages than before. onRefresh therefore resets the no-more-data state next to resetPageNum, so that paging reopens explicitly whatever the outcome of the request, instead of leaning on a side effect of finishRefresh. If the records are null I count that as the end too, since there is nothing to continue from; the bean itself is still handed on untouched.

Tests should pin down the boundary: ten records on page 1 leave load-more available, while nine, or none, end it. A short page 2 should end it as well, a failed page 2 should not, and a refresh after the end should make it available again. An existing test opens this screen with a feedback text; if its canned page is short, it will now also reach the end state, which should not affect the row it looks for.

@@ -3,7 +3,9 @@
  * the base class's page counter. A refresh returns to page 1 and replaces the adapter data; a
  * load-more requests the next page and appends it. mLoadMoreFailed links the fail callback to the
  * next load-more, so that a failed later page is requested again rather than skipped. Both
- * callbacks stop the refresh and load-more indicators before handling the result.
+ * callbacks stop the refresh and load-more indicators before handling the result. A page with
+ * fewer records than requested is the last one: load-more is then switched off until the next
+ * refresh.
  */
 package com.pellanor.app.view.activity.message;
 
@@ -20,6 +22,8 @@
 import com.pellanor.app.view.widgets.customview.LoadingStateView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.List;
 
 public class FeedbackMessageActivity extends BaseMessageActiivty implements OnRefreshLoadMoreListener {
     private MessageFeedbackAdapter mAdapter;
@@ -66,6 +70,8 @@
         // advances normally from page 1 to 2.
         mLoadMoreFailed = false;
         resetPageNum();
+        // The list may have grown since its end was reached, so load-more is allowed again.
+        getRefreshTool().resetNoMoreData();
         requestData();
     }
 
@@ -74,12 +80,30 @@
         mPresenter.requestFeedBackMessageList(getPageNum(), getPageSize());
     }
 
+    // A page that is not full is the last one. When the total is a multiple of the page size, the
+    // end is only found by the empty page that follows.
+    private boolean isLastPage(MessageFeedbackListBean messageFeedbackBean) {
+        List<?> records = messageFeedbackBean.getRecords();
+        return records == null || records.size() < getPageSize();
+    }
+
+    // Both indicators are stopped because the callbacks cannot tell which gesture started the
+    // request.
+    private void finishIndicators(boolean lastPage) {
+        if (lastPage) {
+            // A plain finishRefresh() clears the no-more-data state when it completes, so the end
+            // of the list has to be passed along with the finish calls themselves.
+            getRefreshTool().finishRefreshWithNoMoreData();
+            getRefreshTool().finishLoadMoreWithNoMoreData();
+        } else {
+            getRefreshTool().finishRefresh();
+            getRefreshTool().finishLoadMore();
+        }
+    }
+
     @Override
     public void requestFeedBackMessageListSuccess(MessageFeedbackListBean messageFeedbackBean) {
-        // Both indicators are stopped because the callback cannot tell which gesture started the
-        // request.
-        getRefreshTool().finishRefresh();
-        getRefreshTool().finishLoadMore();
+        finishIndicators(isLastPage(messageFeedbackBean));
         LogUtils.d(messageFeedbackBean);
         // Page 1 replaces the data, so a refresh does not duplicate rows that are already shown.
         if (getPageNum() == 1) {
@@ -101,8 +125,8 @@
 
     @Override
     public void requestFeedBackMessageListFail(String errorStr) {
-        getRefreshTool().finishRefresh();
-        getRefreshTool().finishLoadMore();
+        // A failure says nothing about the end of the list, so load-more stays available.
+        finishIndicators(false);
         // A first-page failure replaces the list with the failed state; a later-page failure keeps
         // the loaded rows and only shows a toast.
         if (getPageNum() == 1) {
